An Activity that has been passed between components as a Parcelable loses its to-one relations in practice. The parcel carries whatever object happens to be cached, which is null for a relation that was never loaded and can belong to an old id after an id setter was used. The restored copy never treats a carried object as loaded, so its relation getters throw on a detached copy even when the right object arrived. The parcel should carry each relation object that matches its current id, loading it first when the entity is attached, and the restored copy should use such objects without needing a DAO session.

The four lazily loaded relations (doctorClinic, counsellingCenterActivity, outOfClinicActivity, activitySummary) each keep an id column, a cached object and a transient resolved key. A getter trusts the cached object only when the resolved key is non-null and equals the current id. Otherwise it needs the daoSession and throws DaoException when none is attached. The setters keep all three in step.

Parcelling ignores that bookkeeping on both sides. writeToParcel writes the id and then calls writeParcelable on the cached field exactly as it is. The Parcel constructor reads the object back into the cached field but leaves every resolved key null, as its own comment says, and the constructor's javadoc says the result is detached. So the restored copy holds an object it will never return. The first getDoctorClinic call on that copy either goes to the DAO, if someone attached a session, or throws.

There are two distinct gaps on the writing side. First, an attached entity whose relation has not been touched yet writes null even though doctorClinicId is set; the existing comment in writeToParcel says this explicitly. Second, after setDoctorClinicId(7) on an entity whose resolved key is 3, the cached object still belongs to id 3, and writeToParcel sends it out next to id 7. Today the reader never trusts it, so the stale object is merely dead weight. But as soon as the reader starts trusting carried objects, a stale object must not reach it as though it were current.

This matters because the program reads relations off Activity objects in places that are probably fed by parcels or bundles. The history adapter chains activity.getDoctorClinic().getDoctorDocument(), and the summary presenter calls activity.getActivitySummary(). Unless every receiving component reattaches the entity, those calls throw even when the right object travelled along.

I see two ways to restore the resolved state. One is to write each resolved key into the parcel with its own presence byte. That changes the byte layout of the parcel, and an Activity parcel may sit in a saved-state bundle, so I would rather leave the layout alone. The other is to infer the key on the reading side: if the restored object is non-null, its getId() is non-null and it equals the restored id column, the object belongs to that id and can be marked as resolved. The setters already derive ids from getId() on these four types, so this relies on nothing new. I take the second way. It needs no format change, and it is correct as long as the writer only sends objects that match, which the writing side will now guarantee.

On the writing side, each relation gets a private helper that picks what to parcel. When the id is set and equals the resolved key, the cached object is current and goes out as it is. When the id is set but unresolved and the entity is attached, the helper calls the existing getter, which loads the object under the same lock discipline as any other access, so the parcel carries a fresh object. When the entity is detached, the helper writes the cached object only if its own id equals the column, which covers an entity that itself came from an older parcel, and writes null otherwise, so a stale object no longer travels. When the id is null, the helper keeps today's behaviour of writing the cached object, but only if nothing was resolved. A resolved key with a null id means the cached object belongs to an id that has since been cleared.

I route the attached case through getDoctorClinic and its siblings rather than calling the DAO directly, because the getters already handle the session check, the local copy of the key and the synchronized assignment. A side effect is that parcelling an attached entity now resolves its relations on the entity itself. That is the same state a caller would reach by calling the getters, and it is visible only as fewer reloads later.

On the reading side, I add the four key assignments at the very end of the Parcel constructor, after every field has been read. That way the order of reads, which must mirror writeToParcel exactly, is untouched. A small static helper returns the id when it equals the object's id and null otherwise, and each relation passes its object's getId() or null.

Here is the first example. An attached activity has doctorClinicId 5, and its getter has never been called. Today the parcel holds byte 1, long 5 and a null parcelable. The copy has doctorClinicId 5, doctorClinic null and a null key, and getDoctorClinic on it throws "Entity is detached from DAO context". With the change, the writer loads the clinic with id 5 through the getter and writes it. The reader sees the object id 5 matching the column 5 and sets the key to 5, and getDoctorClinic returns the carried clinic without touching a session.

Here is the second example. A detached activity has a resolved key of 3 and a cached clinic 3, and then setDoctorClinicId(7) is called. Today the parcel carries 7 and clinic 3. With the change, the helper finds the entity detached and the cached id 3 not equal to 7, so it writes null. The copy has id 7, no object and a null key, so its getter behaves exactly as it does today. An attached original would instead load clinic 7 and send that.

Some edge cases remain. An unsaved object set through setDoctorClinic has a null id, so both the column and the key are null. It is still written, and on reading the null id prevents it from being marked, which is the same outcome as today. A relation whose id points at a missing row loads as null on an attached writer and travels as null. A copy restored from an old-style parcel that carries a stale object is protected by the id comparison. There is one caller-visible consequence. An entity restored from a parcel and then attached through __setDaoSession now returns the carried objects rather than re-reading them, until an id changes. That is the intended behaviour, but it is worth stating. I also note that writeToParcel can now hit the database for an attached entity with unresolved relations.

Several comments become false and need mending: the file header about when DaoException is thrown, the javadoc of the doctorClinic resolved key, the Parcel constructor javadoc, the comment on the doctorClinic read, and the writeToParcel comment about unresolved relations being written as null. The stored columns, the public constructor, the getters and setters that ActivityDao and other callers use, and the parcel byte layout all stay as they are.

A test should pin down four round trips: an attached entity with an unresolved id yields a detached copy whose getter returns the loaded object; a detached entity with a stale cached object yields a copy whose getter still throws; an entity whose relations were set through the setters survives the round trip with the same objects; and an entity with all four ids null round-trips the same bytes as before.

@@ -4,8 +4,11 @@
  * order, with a presence byte before each nullable Long. Four to-one relations (doctor clinic,
  * counselling centre, out-of-clinic, summary) keep an id plus a cached object that is loaded
  * lazily through the DaoSession. A resolved-key field tracks which id each cached object belongs
- * to. __setDaoSession must attach the entity before those relation getters or delete, refresh and
- * update are used; otherwise they throw DaoException.
+ * to. A parcel carries a relation object only when it belongs to the current id (an attached
+ * entity loads it first), and the Parcel constructor marks such objects as resolved, so a detached
+ * copy can still use those relation getters. __setDaoSession must attach the entity before a
+ * relation getter reaches an unresolved relation or delete, refresh and update are used; otherwise
+ * they throw DaoException.
  */
 package com.torrarex.cipla.breathefree.data.local.model;
 
@@ -130,7 +133,8 @@
 
     /**
      * Id that the cached doctorClinic was loaded for or set from; null means nothing has been
-     * resolved yet. Transient and not parcelled, like the other resolved keys.
+     * resolved yet. Transient and not parcelled, like the other resolved keys; the Parcel
+     * constructor sets it again when the restored doctorClinic carries the restored doctorClinicId.
      */
     private transient Long doctorClinic__resolvedKey;
 
@@ -185,8 +189,9 @@
     /**
      * Must read in exactly the order writeToParcel writes, or every later field is misread.
      * Example: if id was null, the first byte is 0 and no long follows, so the next byte read is
-     * already remoteId's flag. The resolved keys and DAO session are not restored, so the result
-     * is detached.
+     * already remoteId's flag. The DAO session is not restored, so the result is detached. A
+     * resolved key is set only for a relation whose restored object carries the restored id; the
+     * other relations still need an attached session before their getters can load them.
      */
     public Activity(Parcel in) {
         if (in.readByte() == 0) {
@@ -247,8 +252,8 @@
         } else {
             doctorClinicId = in.readLong();
         }
-        // Fills the cached object, but doctorClinic__resolvedKey stays null, so a later
-        // getDoctorClinic call still loads from the DAO and needs an attached session.
+        // Fills the cached object; doctorClinic__resolvedKey is set at the end, once the object
+        // is known to belong to doctorClinicId.
         doctorClinic = in.readParcelable(DoctorClinicActivity.class.getClassLoader());
         if (in.readByte() == 0) {
             counsellingCenterActivityId = null;
@@ -268,6 +273,16 @@
             activitySummaryId = in.readLong();
         }
         activitySummary = in.readParcelable(ActivitySummary.class.getClassLoader());
+        // Marks each restored relation as resolved only when its object has the restored id, so a
+        // missing or stale object still sends the getter to the DAO.
+        doctorClinic__resolvedKey = restoredKey(doctorClinicId,
+                doctorClinic == null ? null : doctorClinic.getId());
+        counsellingCenterActivity__resolvedKey = restoredKey(counsellingCenterActivityId,
+                counsellingCenterActivity == null ? null : counsellingCenterActivity.getId());
+        outOfClinicActivity__resolvedKey = restoredKey(outOfClinicId,
+                outOfClinicActivity == null ? null : outOfClinicActivity.getId());
+        activitySummary__resolvedKey = restoredKey(activitySummaryId,
+                activitySummary == null ? null : activitySummary.getId());
     }
 
     /**
@@ -555,30 +570,30 @@
             dest.writeByte((byte) 1);
             dest.writeLong(doctorClinicId);
         }
-        // Writes the cached object as it is now, without resolving it; an unresolved relation is
-        // written as null even when doctorClinicId is set.
-        dest.writeParcelable(doctorClinic, flags);
+        // Writes the relation object only when it belongs to doctorClinicId, loading it first if
+        // the entity is attached; a stale object is written as null.
+        dest.writeParcelable(doctorClinicForParcel(), flags);
         if (counsellingCenterActivityId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(counsellingCenterActivityId);
         }
-        dest.writeParcelable(counsellingCenterActivity, flags);
+        dest.writeParcelable(counsellingCenterActivityForParcel(), flags);
         if (outOfClinicId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(outOfClinicId);
         }
-        dest.writeParcelable(outOfClinicActivity, flags);
+        dest.writeParcelable(outOfClinicActivityForParcel(), flags);
         if (activitySummaryId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(activitySummaryId);
         }
-        dest.writeParcelable(activitySummary, flags);
+        dest.writeParcelable(activitySummaryForParcel(), flags);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -710,6 +725,92 @@
     }
 
     /**
+     * Returns id as the resolved key when a restored relation object carries that same id, and
+     * null otherwise, so only a matching object is trusted without a reload.
+     */
+    private static Long restoredKey(Long id, Long objectId) {
+        return id != null && id.equals(objectId) ? id : null;
+    }
+
+    /**
+     * Picks the doctorClinic to parcel. Without an id, the cached object is written unless it was
+     * resolved for an id since cleared. With an id, a resolved object is written as it is; an
+     * attached entity loads the relation first; a detached one writes the cached object only if it
+     * has that id, and null otherwise.
+     */
+    private DoctorClinicActivity doctorClinicForParcel() {
+        Long key = this.doctorClinicId;
+        Long resolvedKey = doctorClinic__resolvedKey;
+        if (key == null) {
+            return resolvedKey == null ? doctorClinic : null;
+        }
+        if (key.equals(resolvedKey)) {
+            return doctorClinic;
+        }
+        if (daoSession != null) {
+            return getDoctorClinic();
+        }
+        return doctorClinic != null && key.equals(doctorClinic.getId()) ? doctorClinic : null;
+    }
+
+    /**
+     * Same rules as doctorClinicForParcel, for counsellingCenterActivity.
+     */
+    private CounsellingCenterActivity counsellingCenterActivityForParcel() {
+        Long key = this.counsellingCenterActivityId;
+        Long resolvedKey = counsellingCenterActivity__resolvedKey;
+        if (key == null) {
+            return resolvedKey == null ? counsellingCenterActivity : null;
+        }
+        if (key.equals(resolvedKey)) {
+            return counsellingCenterActivity;
+        }
+        if (daoSession != null) {
+            return getCounsellingCenterActivity();
+        }
+        return counsellingCenterActivity != null && key.equals(counsellingCenterActivity.getId())
+                ? counsellingCenterActivity : null;
+    }
+
+    /**
+     * Same rules as doctorClinicForParcel, for outOfClinicActivity.
+     */
+    private OutOfClinicActivity outOfClinicActivityForParcel() {
+        Long key = this.outOfClinicId;
+        Long resolvedKey = outOfClinicActivity__resolvedKey;
+        if (key == null) {
+            return resolvedKey == null ? outOfClinicActivity : null;
+        }
+        if (key.equals(resolvedKey)) {
+            return outOfClinicActivity;
+        }
+        if (daoSession != null) {
+            return getOutOfClinicActivity();
+        }
+        return outOfClinicActivity != null && key.equals(outOfClinicActivity.getId())
+                ? outOfClinicActivity : null;
+    }
+
+    /**
+     * Same rules as doctorClinicForParcel, for activitySummary.
+     */
+    private ActivitySummary activitySummaryForParcel() {
+        Long key = this.activitySummaryId;
+        Long resolvedKey = activitySummary__resolvedKey;
+        if (key == null) {
+            return resolvedKey == null ? activitySummary : null;
+        }
+        if (key.equals(resolvedKey)) {
+            return activitySummary;
+        }
+        if (daoSession != null) {
+            return getActivitySummary();
+        }
+        return activitySummary != null && key.equals(activitySummary.getId())
+                ? activitySummary : null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
